The About screen shows the app version, but there is no easy way for a user to pass it on when contacting support. They have to read it off the screen and type it, and even then the screen only shows the version name. It does not show the build number, the Android release or the device model, which support usually asks for next. Long-pressing the version line should copy these details to the clipboard and confirm the copy with a short message. Nothing else on the screen should change.

Today `initViews` builds the version line by joining the `label_version` string and `packageInfo.versionName`, with no separator, and sets it on `tvVersion`. The copyright line gets the current year. That text is all the screen offers. The `PackageInfo` it reads also carries the build code, and the platform exposes the OS release and device model, but none of that reaches the user. The version line is plain text. It can't be selected or copied, so a user who wants to report their version has to retype it.

The screen already has one interaction: `tvPolicy` gets the activity as its click listener in `onAfterCreate`, and `onClick` dispatches on the view id. The natural way to add an action to the version line is the same pattern with a long press. The activity implements `View.OnLongClickListener`, `tvVersion` gets `setOnLongClickListener(this)` next to the existing policy registration, and `onLongClick` checks for `R.id.tv_version`. A long press fits better than a normal tap. A tap on a version label is easy to trigger by accident, and a long press is the gesture users expect for copying text.

The copied text should not be built from scratch at press time. `initViews` already holds the `PackageInfo` and the formatted `version` string, so that is where I assemble the full details and keep them in a new field, `versionDetail`. The text is the same `version` string the screen shows. After it comes the build code in parentheses, then a second line with "Android ", `Build.VERSION.RELEASE`, " / " and `Build.MODEL`.

For the build code I use `PackageInfoCompat.getLongVersionCode(packageInfo)` from androidx core. The file already depends on androidx core through `ContextCompat`. This avoids the deprecated `versionCode` field and still works on older platform levels. This needs imports for `ClipData`, `ClipboardManager`, `Build`, `Toast` and `PackageInfoCompat`.

I considered showing the build code directly in `tvVersion`. That would change what the screen displays, and the task only asks for an easier way to hand the details over. The visible text stays exactly as it is. The comment at the top of `initViews` about the label being followed directly by `versionName` stays true, because the extra detail lives only in the copied string. I add a short comment where `versionDetail` is built saying it carries information the screen does not show.

Here is an example. Take a `versionName` of "2.3.1", a long version code of 231 and an Android release of "13". Today the screen shows the label followed by "2.3.1" and a long press does nothing. After the change the screen still shows the same label followed by "2.3.1". A long press puts that same text plus " (231)" on the clipboard, followed by a line reading "Android 13 / " and the model string, and a short toast reads "版本信息已复制".

The actual copying goes in a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows the confirmation toast. `getSystemService` can return null in principle. In that case the helper shows a failure toast, "复制失败", and returns without touching the clipboard. Both messages are inline Chinese literals, matching how `getTitleText` returns "关于我们" directly rather than going through a resource.

There are two edge cases in `onLongClick`. If the id is not `tv_version` it returns false, so any other view the listener is later attached to keeps its default long-press behaviour. If `versionDetail` is still null it also returns false. That should not happen in practice: the comment in `initViews` says `initListeners` runs before it, and `onAfterCreate` by its name probably runs after both. The guard still keeps a press that somehow arrives early from copying "null". Returning true after a successful copy consumes the long press, so no click fires on release.

`onClick` drops fast repeats through `ReceiptBuilder.isRapidRepeat()`, but I leave that out of the long-press path. A long press is already slow by nature. Copying the same text twice is harmless, and the check probably shares timing state with other taps, which could swallow a legitimate copy.

Callers are not affected. `newIntent` keeps its signature, and the fragment that opens the screen still calls `AboutActivity.newIntent(context)` unchanged. The class gains an interface, but its existing public methods are unchanged. The screen test that waits for `AboutActivity` to appear should still find it the same way. `tvPolicy` keeps its click handling exactly as before.

A test should pin down several things. A long press on `tv_version` puts on the clipboard a string that begins with the displayed version text and contains the build code in parentheses and the "Android " line. The long press returns true. The displayed `tvVersion` text is unchanged. A long press dispatched to a different view id returns false and leaves the clipboard alone. In a Robolectric-style test the toast text can also be checked against "版本信息已复制".

@@ -1,15 +1,20 @@
 package com.soldania.shop.ui.act.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.soldania.shop.R;
 import com.soldania.shop.app.CmppApp;
@@ -19,10 +24,12 @@
 import com.soldania.shop.util.DeviceUtils;
 import com.soldania.shop.util.ReceiptBuilder;
 
-public class AboutActivity extends BaseOrderTipActivity implements View.OnClickListener {
+public class AboutActivity extends BaseOrderTipActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvVersion, tvCopyright, tvPolicy;
     private ImageView ivLogo;
+    // Build details copied to the clipboard when the version line is long-pressed; filled in initViews.
+    private String versionDetail;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -42,6 +49,10 @@
         String version = getResources().getString(R.string.label_version) + packageInfo.versionName;
         // 设置版本名称
         tvVersion.setText(version);
+        // The copied details add the build number and the device's Android release and model, which
+        // the screen itself does not show.
+        versionDetail = version + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " / " + Build.MODEL;
 
         String year = DateUtils.getCurrentYear();
         String copyright = String.format(getString(R.string.copyright), year);
@@ -78,6 +89,7 @@
     @Override
     protected void onAfterCreate() {
         tvPolicy.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,4 +112,27 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        // initViews has not filled the details yet, so let the press fall through.
+        if (versionDetail == null) {
+            return false;
+        }
+        copyToClipboard(versionDetail);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
